Only ticket fetching can be depended on separately from the rest of the backend contract. A class that sends app feedback or reads the lock configuration has to accept the whole `Api`, and a test fake for it has to implement every operation. Shops and products, ticket forwarding, mobile terminals, app feedback and the lock configuration should each be usable alone, the way ticket fetching already is. `Api` must still offer every operation with the same names, parameters and results, so that existing callers and implementers compile unchanged. The remaining operations can stay directly on `Api`.

`Api` is one flat interface with a single exception: it extends `GetTicketApi`. The header comment gives the reason for that exception, which is that `getTicket` belongs to the same contract while a consumer can still depend on ticket fetching alone. The other operations get no such treatment. Buying a product, forwarding a ticket, selecting a mobile terminal and sending feedback are all declared side by side in the body of `Api`, so anyone who wants one of them has to take all of them.

This matters because real consumers are narrow. `FeedbackService` calls `addAppFeedback`, `TelvovexLockService` calls `getTelvovexConfig`, and `KmmPosService` calls `getShops` and `getProducts`. Their constructors probably take an `Api` today, which says nothing about what they really need.

The cost is easiest to see in a fake. Suppose a test wants an object that answers `addAppFeedback(request)` with `Api.Result.Fail.NoInternet`. Under the present declarations the object has to implement `Api`, so it also needs bodies for `buyProduct`, `forwardTicket`, `selectMobileTerminal` and everything else. With a separate feedback interface, the same fake is one class with one function. The value it returns and the type of that value are the same in both cases.

The approach I take is the one the code already suggests: more interfaces like `GetTicketApi`, all of them extended by `Api`. I group by what belongs together in use. `ShopProductApi` holds `getShops`, `getProducts`, `prepareBuyProduct` and `buyProduct`. `TicketForwardingApi` holds the four forwarding calls, `MobileTerminalApi` holds the two terminal calls, and `AppFeedbackApi` and `LockConfigApi` hold one call each.

One alternative is to declare the narrow interfaces and leave the functions in `Api` as well, marked `override`. That would compile, but each signature would then exist twice and would have to be kept in step by hand. Moving the declarations keeps a single place for each operation, and `Api` inherits them. Another alternative is one interface per operation, following `GetTicketApi` to the letter, but `prepareBuyProduct` and `buyProduct` are probably always used by the same part of the app, and splitting them would only add names.

I also consider nesting the new interfaces inside `Api`, next to `Result`. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in its supertypes. They therefore have to be top-level. I keep them at the end of the same file, so the whole contract can still be read in one place and no import changes, since every request and response type they mention is already imported here.

Moving the functions out of `Api` has one trap, and it is the name `Result`. Inside `Api` a plain `Result` means the nested sealed class. At the top level the same word resolves to `kotlin.Result`, which is a different type with its own success and failure model. The function `getShops` would still look right there, but its type would be wrong. So the new interfaces spell the type out as `Api.Result<GetShopsResponse>`, and a short comment above them says why. The operations that stay in `Api` can keep the short form.

The mutual reference is fine for the compiler. `Api` extends `ShopProductApi`, and `ShopProductApi` mentions `Api.Result` in its function signatures, but a type used in a signature is not a supertype, so there is no cycle. `GetTicketApi` probably refers to `Api.Result` in the same way already.

For callers nothing changes. Take `api.getShops(GetShopsRequest(preferredLanguage = "de"))` on a reference of type `Api`. Today the call resolves to a member declared in `Api` and yields `Api.Result<GetShopsResponse>`. Afterwards it resolves to the member inherited from `ShopProductApi` and yields the same type, so a `when` over `Success` and `Fail` keeps compiling. The same holds for `confirmFoward(request)`. I keep that spelling as it is, because the migration facade calls it by that name, and renaming is a separate matter.

Implementers are unaffected too. A class that implements `Api` still has to provide every operation, and its `override` functions now match inherited members instead of direct ones. The parameter name stays `request` everywhere, so calls with named arguments also survive. The only code that could notice is something that reflects over the functions declared directly in `Api`, because the moved ones would then appear as inherited. I consider that unlikely for this interface, but a quick search for such reflection is worthwhile.

The comments have to move with what they describe. The remark that `getShops` works without a login in `HttpCalls`, the one about the empty request object behind `getForwardedTickets`, and the one about the login that `getTelvovexConfig` requires all go along with their functions, word for word. The header comment names `GetTicketApi` as the only separate part, which would become misleading, so I reword it to describe the composition as a whole. `cancelEntitlement` and `checkCloudEntitelments` stay in `Api`, as do the device, user data and history calls, since this step covers only the five groups.

There is no runtime logic here, so compilation is the main check: every module that uses or implements `Api` has to build without being touched. A small test can pin down the new guarantee. It would define a fake that implements only `AppFeedbackApi` and returns `Api.Result.Fail.NoInternet`, and then assert that the caller receives exactly that object. A second useful check assigns an `Api` instance to a variable of each of the five new types, which fails to compile if someone later drops one from the supertype list. Switching the services over to the narrower types can follow one at a time, because passing an `Api` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend operations the app can call and the result type they share. Every call
  * suspends and, apart from logout, returns a Result: Success carrying the decoded reply, or one of
- * three Fail kinds. Api extends GetTicketApi, so getTicket belongs to the same contract while a
- * consumer can still depend on ticket fetching alone.
+ * three Fail kinds. Api is composed of narrower interfaces, GetTicketApi and the ones at the end of
+ * this file, so their operations belong to the same contract while a consumer can still depend on
+ * one group alone.
  */
 package com.fenmetix.kmm.apps.component.backend
 
@@ -46,7 +47,13 @@
 import com.fenmetix.kmm.system.messages.backend.UpdateUserDataRequest
 import com.fenmetix.kmm.system.messages.backend.UpdateUserDataResponse
 
-interface Api : GetTicketApi {
+interface Api :
+    GetTicketApi,
+    ShopProductApi,
+    TicketForwardingApi,
+    MobileTerminalApi,
+    AppFeedbackApi,
+    LockConfigApi {
     /**
      * The out variance makes Result covariant, so a Result<Nothing> fits wherever any Result<T> is
      * expected.
@@ -81,18 +88,11 @@
     }
 
     suspend fun updateDevice(request: UpdateDeviceRequest): Result<UpdateDeviceResponse>
-    /**
-     * In HttpCalls this works without a login and sends no auth headers in that case.
-     */
-    suspend fun getShops(request: GetShopsRequest): Result<GetShopsResponse>
     suspend fun updateUserData(request: UpdateUserDataRequest): Result<UpdateUserDataResponse>
     /**
      * Returns nothing, so the caller never learns whether the server accepted the logout.
      */
     suspend fun logout()
-    suspend fun getProducts(request: GetProductsRequest): Result<GetProductsResponse>
-    suspend fun prepareBuyProduct(request: PrepareBuyProductRequest): Result<PrepareBuyProductResponse>
-    suspend fun buyProduct(request: BuyProductRequest): Result<BuyProductResponse>
     /**
      * Takes no request, so HttpCalls sends it as a GET.
      */
@@ -100,25 +100,65 @@
     suspend fun unsubscribe(request: UnsubscribeRequest): Result<UnsubscribeResponse>
     suspend fun getHistory(request: GetHistoryRequest): Result<GetHistoryResponse>
     suspend fun updateAreaCount(request: UpdateAreaCountRequest): Result<UpdateAreaCountResponse>
-    suspend fun forwardTicket(request: ForwardTicketRequest): Result<ForwardTicketResponse>
-    /**
-     * HttpCalls still sends an empty request object here, which makes it a POST.
-     */
-    suspend fun getForwardedTickets(): Result<GetForwardedTicketResponse>
-    suspend fun confirmFoward(request: ConfirmForwardedTicketRequest): Result<ConfirmForwardedTicketResponse>
-    suspend fun cancelForward(request: CancelForwardingRequest): Result<CancelForwardingResponse>
     suspend fun addFeratelCard(request: AddFeratelCardRequest): Result<AddFeratelCardResponse>
     /**
      * In HttpCalls this works without a login; only a rejected token stops it.
      */
     suspend fun getAppConfig(): Result<AppConfigResponse>
-    suspend fun getMobileTerminals(): Result<GetMobileTerminalsResponse>
-    suspend fun selectMobileTerminal(request: SelectMobileTerminalRequest): Result<SelectMobileTerminalResponse>
     suspend fun cancelEntitlement(request: CancelEntitlementRequest): Result<CancelEntitlementResponse>
-    suspend fun addAppFeedback(request: AppFeedbackRequest): Result<AppFeedbackResponse>
+    suspend fun checkCloudEntitelments(request: CheckCloudEntitlementsRequest): Result<CheckCloudEntitlementsResponse>
+}
+
+// The interfaces below are parts of Api. They spell out Api.Result, because a plain Result outside
+// Api would mean kotlin.Result.
+
+/**
+ * Listing shops and their products, and buying a product.
+ */
+interface ShopProductApi {
+    /**
+     * In HttpCalls this works without a login and sends no auth headers in that case.
+     */
+    suspend fun getShops(request: GetShopsRequest): Api.Result<GetShopsResponse>
+    suspend fun getProducts(request: GetProductsRequest): Api.Result<GetProductsResponse>
+    suspend fun prepareBuyProduct(request: PrepareBuyProductRequest): Api.Result<PrepareBuyProductResponse>
+    suspend fun buyProduct(request: BuyProductRequest): Api.Result<BuyProductResponse>
+}
+
+/**
+ * Forwarding tickets, and listing, confirming or cancelling what was forwarded.
+ */
+interface TicketForwardingApi {
+    suspend fun forwardTicket(request: ForwardTicketRequest): Api.Result<ForwardTicketResponse>
+    /**
+     * HttpCalls still sends an empty request object here, which makes it a POST.
+     */
+    suspend fun getForwardedTickets(): Api.Result<GetForwardedTicketResponse>
+    suspend fun confirmFoward(request: ConfirmForwardedTicketRequest): Api.Result<ConfirmForwardedTicketResponse>
+    suspend fun cancelForward(request: CancelForwardingRequest): Api.Result<CancelForwardingResponse>
+}
+
+/**
+ * Listing the mobile terminals and selecting one.
+ */
+interface MobileTerminalApi {
+    suspend fun getMobileTerminals(): Api.Result<GetMobileTerminalsResponse>
+    suspend fun selectMobileTerminal(request: SelectMobileTerminalRequest): Api.Result<SelectMobileTerminalResponse>
+}
+
+/**
+ * Sending feedback about the app.
+ */
+interface AppFeedbackApi {
+    suspend fun addAppFeedback(request: AppFeedbackRequest): Api.Result<AppFeedbackResponse>
+}
+
+/**
+ * Reading the lock configuration.
+ */
+interface LockConfigApi {
     /**
      * Takes no request, so HttpCalls issues a GET, and it requires a login.
      */
-    suspend fun getTelvovexConfig(): Result<GetTelvovexConfigResponse>
-    suspend fun checkCloudEntitelments(request: CheckCloudEntitlementsRequest): Result<CheckCloudEntitlementsResponse>
+    suspend fun getTelvovexConfig(): Api.Result<GetTelvovexConfigResponse>
 }
